Several wallet tests check less than their names promise, so a broken wallet could still pass them. The card recharge test never confirms the wallet balance becomes 100.00; it only reads the toast. The online recharge test accepts a pay URL whose order number is a bare "R". The pay code helper stops waiting at the first non-empty balance text, which may not be the fetched balance. The network failure test reads only the last toast. Each test should verify what its name claims, and do so only after the data it reads has really arrived.

The card recharge test is named for filling the balance and the account detail. It opens MyWalletActivity, waits until account_balance_tv reads "0.00", and clicks through to the card recharge screen. After the confirm click it waits for card::isFinishing and compares the latest toast with "充值成功，当前余额100.00元". It then checks the single account record. Nothing ever reads a balance after the recharge. The toast text could be built straight from the reply while the stored balance stays unchanged, and the test would still pass. The account detail only proves that a record was written, not that the balance moved.

To close that gap, I open a fresh MyWalletActivity after the toast check and wait until its account_balance_tv reads "100.00", then assert it. A fresh activity is needed because the first wallet was set up before the recharge. Whether it refreshes when it resumes is probably up to the screen, and I don't want the test to depend on that. The test already trusts that a newly set-up wallet fetches its balance: its first wait on "0.00" relies on exactly that.

The online recharge test checks the URL with contains("pay/payOrder?orderNo=R") plus endsWith("&orderType=recharge"). Its comment admits only the leading R is checked. Take "…/pay/payOrder?orderNo=R&orderType=recharge", an order built without a number. It passes today, because both the contains and the endsWith are true. So does "…orderNo=R1&x=y&orderType=recharge", where a stray parameter sits between the number and the type. Neither is a usable pay page for a real order. I replace the two string tests with one pattern held in a constant: "pay/payOrder\\?orderNo=(R\\d+)&orderType=recharge$", matched with find(). The URL stays the failure message, as before. Under the pattern, "…orderNo=R20240101&orderType=recharge" still matches. The bare "R" fails because \d+ needs at least one digit, and the stray-parameter URL fails because the digits must be followed directly by &orderType=recharge and then the end of the string. I considered slicing the number out with indexOf and checking each character. The pattern says the same thing in one line and keeps the check close to the URL's shape, so I need only one new import, java.util.regex.Pattern.

That test is also named for opening the pay page, and it does. But it says nothing about what an unpaid order does to the wallet. I add a second fresh wallet after the pay intent and wait for "0.00". Placing the order pays nothing, so a balance that jumped to 50.00 here would mean the screen credited money before payment. This reuses the same "0.00" wait the test already opens with, so it introduces no new assumption about the balance format.

The pay code helper has the subtler weakness. openPayCode waits with ShopSession.await until tv_account_amount's text length is greater than zero, then returns the screen. thePayCodeShowsTheBalance then asserts the exact text "余额 剩余(¥100.00)". If the layout ships any default text in that view, or the screen writes a label before the reply lands, the wait ends at once. The assertEquals would then read the early text and fail, or worse, a stale figure would pass for the fetched one. The helper's comment says the balance is filled only after the screen opens. That is exactly why "non-empty" is the wrong signal: it cannot tell the fetched value from whatever stood there first.

I change openPayCode to take the text it expects and wait until the view reads exactly that. thePayCodeShowsTheBalance passes "余额 剩余(¥100.00)" and keeps its assertEquals on the same text. The assert is now redundant in outcome, but it gives a clear message if the wait ever gives up, and I drop no check. The failure test passes "余额 剩余(¥0.00)". That session was never recharged, and the text follows the same format the other test pins for 100.00. I considered keeping a no-argument overload for the failure test. Then the weak wait would survive in one caller, and the failure test would stop the server possibly before the first fetch had finished. That muddles which failure the toasts report. A single signature forces each caller to say what it is waiting for.

The network failure test waits through openPayCode, stops shop.server, and records shownToastCount. For two passes it idles the main looper by three seconds and waits until exactly one more toast has been shown. Only after the loop does it compare getTextOfLatestToast with "亲，您的网络不太给力哟，稍后再试吧~". If the first failed ask showed a different toast, say a server error text, and the second showed the network message, the test would pass. That is despite its own comment saying each ask fails and says so. I move the text assertion into the loop, so every pass checks the toast its own ask produced. That is strictly stronger than the single final check, which the last pass still covers.

The test is also named for the screen keeping on asking. If the code screen finished itself after the first failure, a toast could still arrive on the first pass, and the second pass would then time out. That would point at a missing toast rather than a closed screen. I assert inside the loop that code.isFinishing() is false, so a screen that gives up fails with the right cause. This needs assertFalse among the static imports, and it needs the helper's returned activity kept in a local, which the test previously threw away.

After the loop I also assert that tv_account_amount still reads "余额 剩余(¥0.00)". A failed poll should not blank or overwrite the balance the screen already showed. That is part of what the header comment means by the pay code showing the balance or toasting on each failed poll.

Two comments become inaccurate or incomplete. The javadoc on shop says the last test stops its server. JUnit gives no fixed order for test methods, so "last" is misleading. What matters is that one test stops its server partway through, and tearDown then stops the session. I change it to say that. The file's header comment describes the online recharge only as handing its order's pay URL to a web page. I extend it to say the balance stays put, and I describe the pay code as waiting for the exact balance text rather than for any text.

Edge cases: the new wallet waits all go through ShopSession.await, so they tolerate the asynchronous replies the header describes. The pattern is anchored at the end only, so any scheme, host or path prefix before "pay/payOrder" still matches, as the old contains did. The per-pass toast check runs after the count wait, so it always reads the toast that ask produced and never an older one. Calling isFinishing on an activity built with setup() is safe at any point in the test.

What the changed tests pin down: a card recharge shows up in the balance a freshly opened wallet fetches. An online order carries an R plus at least one digit directly before the recharge order type, and it leaves the balance at 0.00 until paid. The pay code is read only once it shows the exact fetched text. Every failed ask toasts the network message while the screen stays open and the balance stays shown. No existing assertion is removed or weakened. The only replaced check is the pair of string tests on the URL, and everything they accepted that was a well-formed order still matches.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallet screens under Robolectric against a ShopSession opened before and stopped
  * after each test. It covers a card recharge that raises the balance and adds one account record,
- * an online recharge that hands its order's pay URL to a web page, and the pay code that shows the
- * balance or toasts on each failed poll. Screens are opened by clicking a row, taking the started
+ * an online recharge that hands its order's pay URL to a web page and leaves the balance unpaid,
+ * and the pay code that shows the balance or toasts on each failed poll while staying open. The
+ * pay code is read only once it shows the exact balance text expected. Screens are opened by
+ * clicking a row, taking the started
  * Intent from StartPath and building the next activity from it. Replies arrive asynchronously, so
  * checks on fetched data wait through ShopSession.await first.
  */
 package app.zalletix.hemao.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -32,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +53,16 @@
 public class WalletTest {
 
     /**
-     * A new session for each test; the last test stops its server to cut the screens off partway
+     * A new session for each test; one test stops its server to cut the screens off partway
      * through.
      */
     private ShopSession shop;
+
+    /**
+     * An online recharge's pay page: an order number of R and at least one digit, followed
+     * directly by the recharge order type at the very end.
+     */
+    private static final Pattern ORDER_PAY_URL = Pattern.compile("pay/payOrder\\?orderNo=(R\\d+)&orderType=recharge$");
 
     @Before
     public void setUp() throws Exception {
@@ -75,15 +85,15 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
-    /** The wallet's pay code, once its balance is shown. */
-    private CodeForScanPayActivity openPayCode() throws Exception {
+    /** The wallet's pay code, once its balance reads exactly the given text. */
+    private CodeForScanPayActivity openPayCode(String shown) throws Exception {
         MyWalletActivity wallet = Robolectric.setupActivity(MyWalletActivity.class);
         wallet.findViewById(R.id.scan_pay_rl).performClick();
         CodeForScanPayActivity code = Robolectric.buildActivity(CodeForScanPayActivity.class, StartPath.awaitStarted(CodeForScanPayActivity.class)).setup().get();
         TextView balance = code.findViewById(R.id.tv_account_amount);
-        // The balance is filled only after the screen opens, so callers get the screen once that
-        // text is non-empty.
-        ShopSession.await(() -> balance.getText().length() > 0);
+        // The balance is filled only after the screen opens, and any text in the view before then
+        // is not the fetched one, so callers get the screen once it reads exactly as expected.
+        ShopSession.await(() -> shown.equals(balance.getText().toString()));
         return code;
     }
 
@@ -103,6 +113,12 @@
         // handled before the toast is read.
         ShopSession.await(card::isFinishing);
         assertEquals("充值成功，当前余额100.00元", ShadowToast.getTextOfLatestToast());
+        // The toast alone could be built from the reply without the balance ever changing, so a
+        // wallet opened afresh has to fetch 100.00 as well.
+        MyWalletActivity refreshed = Robolectric.setupActivity(MyWalletActivity.class);
+        TextView filled = refreshed.findViewById(R.id.account_balance_tv);
+        ShopSession.await(() -> "100.00".equals(filled.getText().toString()));
+        assertEquals("100.00", filled.getText().toString());
 
         NewAccountDetailActivity detail = Robolectric.setupActivity(NewAccountDetailActivity.class);
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.account_detail_rv)).getAdapter();
@@ -122,9 +138,16 @@
         online.findViewById(R.id.recharge_confirm_btn).performClick();
         Intent pay = StartPath.awaitStarted(U1CityWebViewActivity.class);
         String url = ((WebPageBean) pay.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
-        // The URL doubles as the failure message; of the order number only its leading R is
-        // checked, not the digits after it.
-        assertTrue(url, url.contains("pay/payOrder?orderNo=R") && url.endsWith("&orderType=recharge"));
+        // The URL doubles as the failure message. The order number must be an R followed by
+        // digits, directly followed by the order type, so a URL built without the number or with
+        // a stray parameter between the two fails here.
+        assertTrue(url, ORDER_PAY_URL.matcher(url).find());
+
+        // Placing the order pays nothing yet, so a wallet opened now still shows 0.00.
+        MyWalletActivity after = Robolectric.setupActivity(MyWalletActivity.class);
+        TextView unpaid = after.findViewById(R.id.account_balance_tv);
+        ShopSession.await(() -> "0.00".equals(unpaid.getText().toString()));
+        assertEquals("0.00", unpaid.getText().toString());
     }
 
     @Test
@@ -134,22 +157,27 @@
         // pay code opens on a balance already at 100.00.
         ApiClient.getInstance().rechargeByCard(AppConfig.getCustomerId(), "HMCZ0001", "888888", card);
         card.await();
-        CodeForScanPayActivity code = openPayCode();
+        CodeForScanPayActivity code = openPayCode("余额 剩余(¥100.00)");
         assertEquals("余额 剩余(¥100.00)", ((TextView) code.findViewById(R.id.tv_account_amount)).getText().toString());
     }
 
     @Test
     public void thePayCodeKeepsAskingForItsPaymentAfterANetworkFailure() throws Exception {
-        openPayCode();
+        CodeForScanPayActivity code = openPayCode("余额 剩余(¥0.00)");
         shop.server.stop();
-        // each ask, every 3 s, fails and says so
+        // Each ask, every 3 s, fails and says so; every pass checks its own toast, so an earlier
+        // failure with a different message cannot hide behind the latest one.
         int toasts = ShadowToast.shownToastCount();
         for (int asks = 1; asks <= 2; asks++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             // A fresh local on each pass, because the lambda needs an effectively final value.
             int shown = toasts + asks;
             ShopSession.await(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals("亲，您的网络不太给力哟，稍后再试吧~", ShadowToast.getTextOfLatestToast());
+            // Keeping on asking means the screen stays open after a failed ask.
+            assertFalse(code.isFinishing());
         }
-        assertEquals("亲，您的网络不太给力哟，稍后再试吧~", ShadowToast.getTextOfLatestToast());
+        // The failures leave the balance shown before the server went away.
+        assertEquals("余额 剩余(¥0.00)", ((TextView) code.findViewById(R.id.tv_account_amount)).getText().toString());
     }
 }
